All list requests in WorkViewModel publish bare lists to the same place, so a view cannot tell whether a list came from works, the library or a search, nor which page it is. Worse, a slow response to an abandoned query overwrites the results of the newer one. Each list should be available together with its origin and page number. Once a different query, or a fresh first page, is requested, late responses to the earlier one should no longer appear. Several pages of one query must still all arrive. Existing observers and the requests sent stay as they are.

The three list methods, getListData, getVideoList and searchList, share one shape. Each fills a map, starts a coroutine, awaits a List<WorksBean> and assigns it to dataLiveData. Nothing about the request survives past the await: the observer receives a list with no page number, no source and no filters. The header comment admits as much when it says an observer cannot tell which request produced a list. A view therefore has to assume that whatever arrives answers the last thing it asked for.

That assumption fails as soon as two requests overlap, because the assignments happen in the order the responses come back rather than the order the calls were made. Search is the easiest place to see it. Suppose searchList(1, "a", 0) is followed quickly by searchList(1, "ab", 0), and the second response returns first. Under the present lines dataLiveData takes the "ab" list and then the "a" list, so the screen ends up showing results for text the user has already replaced. Changing tag_id or province_id in getVideoList has the same hazard, and so does calling two different methods on one view model.

There are two needs here, and they have one cause: the identity of the request is lost. If I keep that identity, I can both label the result and decide whether it is still wanted. So I give each run of pages a small private object, Listing, holding the source and the filters without the page. The view model remembers the current one, and each response is checked against it before anything is published.

The simplest alternative is a counter bumped on every call, with only the newest call allowed to publish. That is wrong for paging. If page 2 is requested while page 1 is still under way, page 1 would be thrown away and the view would have a hole at the top of its list. What I want is that pages of one listing coexist while a new listing supersedes the old. Comparing only the source and filters is not enough either, since a refresh asks for page 1 with identical filters, and an old page 3 still in flight should not land on top of the refreshed list.

The rule in openListing covers both cases. A request with a page above 1 joins the current listing if its source and filters are equal to that listing's; every other request opens a new one. So searchList(1, "ab", 0) followed by searchList(2, "ab", 0) gives two calls on the same listing, and both lists are published, labelled with pages 1 and 2. In the earlier example the "a" response finds that its listing is no longer currentListing and is dropped, so the last value stays the "ab" list. Treating page 1 as the start matches getListData, which already gives page 1 special treatment through isShow.

The filters compare by value because they are maps of Int and String, while the listings themselves compare by identity with ===. That distinction matters: a refresh produces a listing equal in content to the previous one, and it still has to count as different. It also means page must stay out of the filter map, or page 2 would never match page 1. I move that entry into loadPage, which copies the filters and adds page just before sending. The query parameters are therefore the ones sent today, including the omission of customer_id when isMy is true and of empty search values.

Opening the listing has to happen in the public method, before launch, so that the order of listings is the order of calls and does not depend on when a coroutine body gets to run. The coroutine blocks keep their own launch calls. getListData passes isShow explicitly while the other two rely on its default, and I would rather not guess that default in order to fold everything into one function. Only the request and the publishing move to a shared suspend function.

For the label I add a second LiveData, pageLiveData, rather than changing the type of dataLiveData. WorksFragment and VideoListActivity both use this view model, and they probably observe dataLiveData as a plain list; changing its type would break them. Every accepted response goes to both, so a view can move over when it needs the source or page. The source is an enum that also carries the endpoint path, which keeps each path beside the name it is published under.

There is a cost in the failure case. If a refresh is requested and then fails, an earlier response that arrives after the refresh was asked for has already been discarded, so the view keeps what it had before. I accept that, since showing results for a superseded request is the fault being fixed. Errors raised by a superseded request still go wherever launch sends them, which I leave alone.

One thing to check is how the view model is scoped. If two fragments shared one instance and each loaded its own first page, the second request would now suppress the first. Today both would receive both lists through dataLiveData, which is already wrong for at least one of them, and each screen probably has its own instance, but it deserves a look.

Tests should control the order of responses. They should pin that a late "a" response leaves the "ab" list in dataLiveData, that pages 1 and 2 of one query both arrive in either order, that page 3 is dropped after a new request for page 1 with the same filters, and that changing only province_id supersedes the earlier listing even at page 2. They should also check that pageLiveData carries the matching source and page, and that nothing is published to either LiveData for a dropped response.

@@ -1,9 +1,9 @@
 /*
  * Loads lists of works or videos from three endpoints and deletes a video, publishing each result
- * through LiveData for an observing view. All three list methods write to dataLiveData, so an
- * observer cannot tell which request produced a list, and the latest response replaces the
- * previous one. Deletion reports the list position rather than the video id, so the view can
- * remove the row it showed.
+ * through LiveData for an observing view. All three list methods write to dataLiveData, and each
+ * list also goes to pageLiveData together with its source and page. A response is dropped when a
+ * newer listing was opened after it was requested. Deletion reports the list position rather than
+ * the video id, so the view can remove the row it showed.
  */
 package com.telnebex.field_video.ui.homepage
 
@@ -17,52 +17,56 @@
 
 class WorkViewModel : BaseViewModel() {
     val dataLiveData = MutableLiveData<List<WorksBean>>()
+    val pageLiveData = MutableLiveData<WorksPage>()
     val delLiveData = MutableLiveData<Int>()
+    private var currentListing: Listing? = null
+
+    enum class WorksSource(val path: String) {
+        WORKS("works_list"),
+        LIBRARY("video_library/items"),
+        SEARCH("video/list")
+    }
+
+    data class WorksPage(val source: WorksSource, val page: Int, val items: List<WorksBean>)
+
+    // One run of pages over the same source and filters; instances are compared by identity.
+    private class Listing(val source: WorksSource, val filters: Map<String, Any>)
+
     /**
      * As in the home page request, customer_id is sent only when isMy is false, while page is
      * always sent.
      */
     fun getListData(isMy: Boolean, customer_id: Int = 0, page: Int) {
         val map = HashMap<String, Any>()
-        map["page"] = page
         if (!isMy) {
             map["customer_id"] = customer_id
         }
+        val listing = openListing(WorksSource.WORKS, page, map)
         // The show flag is true only for the first page: page 1 passes true and page 2 passes
         // false.
         launch(isShow = page == 1) {
-            RxHttp.get("works_list").addAll(map)
-                    .toResponse<List<WorksBean>>()
-                    .await().also {
-                        dataLiveData.value = it
-                    }
+            loadPage(listing, page)
         }
     }
 
     fun getVideoList(tag_id: Int, page: Int, province_id: Int, sort_order: Int) {
         val map = HashMap<String, Any>()
         map["tag_id"] = tag_id
-        map["page"] = page
         // A province_id of 0 leaves the filter out of the query, while tag_id and sort_order are
         // always sent.
         if (province_id != 0) {
             map["province_id"] = province_id
         }
         map["sort_order"] = sort_order
-        val path = "video_library/items"
+        val listing = openListing(WorksSource.LIBRARY, page, map)
         launch {
-            RxHttp.get(path).addAll(map)
-                    .toResponse<List<WorksBean>>()
-                    .await().also {
-                        dataLiveData.value = it
-                    }
+            loadPage(listing, page)
         }
 
     }
 
     fun searchList(page: Int, q: String, tag_id: Int) {
         val map = HashMap<String, Any>()
-        map["page"] = page
         // An empty q and a tag_id of 0 are both dropped, so a call with both sends only the page
         // number.
         if (q != "") {
@@ -71,14 +75,37 @@
         if (tag_id != 0) {
             map["tag_id"] = tag_id
         }
+        val listing = openListing(WorksSource.SEARCH, page, map)
         launch {
-            RxHttp.get("video/list").addAll(map)
-                    .toResponse<List<WorksBean>>()
-                    .await().also {
-                        dataLiveData.value = it
-                    }
+            loadPage(listing, page)
         }
 
+    }
+
+    /**
+     * Page 1 always opens a new listing. A later page joins the current one when its source and
+     * filters match, so several pages of one listing can be under way together.
+     */
+    private fun openListing(source: WorksSource, page: Int, filters: Map<String, Any>): Listing {
+        val current = currentListing
+        if (page > 1 && current != null && current.source == source && current.filters == filters) {
+            return current
+        }
+        return Listing(source, filters).also { currentListing = it }
+    }
+
+    private suspend fun loadPage(listing: Listing, page: Int) {
+        val map = HashMap<String, Any>(listing.filters)
+        map["page"] = page
+        RxHttp.get(listing.source.path).addAll(map)
+                .toResponse<List<WorksBean>>()
+                .await().also {
+                    // A listing opened in the meantime makes this response out of date.
+                    if (listing === currentListing) {
+                        dataLiveData.value = it
+                        pageLiveData.value = WorksPage(listing.source, page, it)
+                    }
+                }
     }
 
     fun video_del(video_id: Int,position:Int) {
